When a server value placeholder names a value we don't know, for example a misspelled "timestmp", resolving it fails silently. A priority quietly becomes null, and a leaf quietly keeps the raw placeholder map as its data. Nothing tells the developer which name was wrong or where in the tree it sits, so the mistake only shows up later as odd data. Please emit a warning in both cases that gives the unknown name, its position relative to the node being resolved, what happens to it, and the names that are known. What gets resolved must not change.

Resolution treats an unknown ".sv" operand in two different ways, and both are silent. For a priority, the code takes whatever serverValues.get returns, so an absent key turns the priority candidate into null. For a leaf value, the code checks containsKey first and, when the key is missing, leaves the placeholder map as the value. Neither outcome is obviously wrong enough to raise an exception, and neither leaves any trace of the typo that caused it.

Take serverValues as {"timestamp": 5} and a child at users/a whose value is {".sv": "timestmp"}. Today containsKey("timestmp") is false, valueCandidate stays {".sv": "timestmp"}, and nothing is said. With the change the candidate is still that same map, but a warning reads: Unknown server value "timestmp" at relative path "/users/a": the placeholder is kept as the value. Known values: [timestamp]. If the same placeholder sits in the priority instead, get returns null both before and after, and the warning says that the priority resolves to null. A correctly spelled "timestamp" gives 5 in either position and logs nothing.

I considered making the two branches agree, either by throwing or by having the priority keep its placeholder like the value does. Both would change what callers get back, and this is meant to be a diagnostic only. Firebase passes a newly written node through this method, and ResolveVisitor does the same with the nodes it visits, so a new exception or a different priority would reach real writes. The results therefore stay exactly as they are, and only the unknown case gains a message.

A warning without a position is of little use when a whole tree is written at once, so the recursion has to know where it is. The public method keeps its signature and delegates to a private resolveAt that carries a location string, starting empty and growing by a slash and name.name at each child. The public method has no idea where its node lives in the database, so the position can only be relative to that node, and the message says so. An empty location prints as "/", which covers a placeholder on the top node itself.

The location costs one string concatenation per visited child even when nothing is wrong. I could avoid that with a parent-linked structure that is only rendered on failure, but that is more machinery than a tree walk of this kind seems to deserve. The message text itself is built only when an operand is actually unknown, so the ordinary path does no formatting.

For output I use java.util.logging. The method is static and receives only a node and a map, so there is no logger in reach, and adding a parameter for one would disturb both callers. The rest of the client probably has its own logging configuration, and routing this through it could be a later step. Warning level fits because the developer has almost certainly made a mistake, yet the operation still continues. With the default JDK handlers it also appears on the console without any setup.

Some edges need care. The test is whether the key is present, not whether the looked-up value is null, so a known name that deliberately maps to null as a priority is not reported. The operand is still cast to String at the same point, so an operand of another type fails with the same ClassCastException as now. The message names the operand and the known keys but never prints the resolved values. The same write may be resolved more than once along its way, in which case the warning probably repeats; I accept that rather than keep state in a static helper.

A test should attach a handler to the logger and pin down that an unknown priority operand and an unknown value operand each produce one warning with the right name and path, including "/" for the top node and a nested path for a grandchild. It should also check that a valid "timestamp" produces none, and that the returned nodes equal what the method gives today in every one of those cases.

@@ -15,12 +15,15 @@
 import com.firebase.client.snapshot.PriorityUtilities;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Helpers for server value placeholders such as the timestamp.
  */
 @SuppressWarnings("JavaDoc")
 public final class ServerValues {
+    private static final Logger logger = Logger.getLogger(ServerValues.class.getName());
+
     /**
      * Returns a copy of the values with a timestamp added when it is missing.
      */
@@ -44,18 +47,46 @@
     /**
      * Resolve placeholders for server values like timestamp
      *
+     * A placeholder that names an unknown server value is logged as a warning, with its path
+     * relative to the given node.
+     *
      * @param node The node in which to resolve server values
      */
     public static Node resolveServerValues(Node node, final Map<String, Object> serverValues) {
+        return resolveAt(node, serverValues, "");
+    }
+
+    /**
+     * Reports a placeholder whose operand has no entry in serverValues. Only the names of the known
+     * values are logged, not the values themselves.
+     */
+    private static void warnUnknownServerValue(String operand, String location, String outcome,
+            Map<String, Object> serverValues) {
+        String path = location.length() == 0 ? "/" : location;
+        logger.warning("Unknown server value \"" + operand + "\" at relative path \"" + path
+                + "\": " + outcome + ". Known values: " + serverValues.keySet());
+    }
+
+    /**
+     * Resolves one node and recurses into its children. The location is the path from the node
+     * first passed to resolveServerValues, empty for that node itself, and only serves the warnings.
+     */
+    private static Node resolveAt(Node node, final Map<String, Object> serverValues,
+            final String location) {
         final Node priorityNode = node.getPriority();
         Object serverValueCandidate = priorityNode.getRawValue();
         if (serverValueCandidate instanceof Map) {
             @SuppressWarnings("rawtypes")
             Map<String, Object> serverValueMap = (Map<String, Object>) serverValueCandidate;
             // Unlike the value check below, the priority takes whatever serverValues.get returns
-            // for the ".sv" operand, without first checking that the key is present.
+            // for the ".sv" operand, which is null when the key is absent. That case is reported.
             if (serverValueMap.containsKey(".sv")) {
-                serverValueCandidate = serverValues.get((String) serverValueMap.get(".sv"));
+                String priorityOp = (String) serverValueMap.get(".sv");
+                if (!serverValues.containsKey(priorityOp)) {
+                    warnUnknownServerValue(priorityOp, location, "the priority resolves to null",
+                            serverValues);
+                }
+                serverValueCandidate = serverValues.get(priorityOp);
             }
         }
         final Object serverValue = serverValueCandidate;
@@ -71,9 +102,12 @@
                 if (valueMap.containsKey(".sv")) {
                     String valueOp = (String) valueMap.get(".sv");
                     // An unknown ".sv" operand leaves the placeholder map in place as the leaf's
-                    // value.
+                    // value, and is reported.
                     if (serverValues.containsKey(valueOp)) {
                         valueCandidate = serverValues.get(valueOp);
+                    } else {
+                        warnUnknownServerValue(valueOp, location,
+                                "the placeholder is kept as the value", serverValues);
                     }
                 }
             }
@@ -92,7 +126,8 @@
         childrenNode.forEachChild(new ChildrenNode.ChildVisitor() {
             @Override
             public final void visitChild(ChildKey name, Node node) {
-                Node newChild = resolveServerValues(node, serverValues); // recurse
+                String childLocation = location + "/" + name.name;
+                Node newChild = resolveAt(node, serverValues, childLocation); // recurse
                 // The recursion hands back the same instance when a leaf and its priority are
                 // unchanged, so this identity check writes only children that actually changed
                 // into the holder.
